Running SQL against a database file by path takes one statement at a time, and each call opens and closes the file by itself. A caller with several related statements can therefore be left with half of them applied when a later one fails. Callers need a way to hand over an ordered group of statements that either all take effect or all leave the data untouched. Existing single-statement calls must keep working as they do.

Today `execSql` opens the database at the given path, passes one string to `db.execSQL` and closes the database again. For a single statement that is enough. When a caller has several statements that belong together, each one becomes its own call with its own connection, so every success is committed before the next statement is tried. No transaction can span the calls, because the `SQLiteDatabase` that `execSql` opens never leaves that method. Joining the statements with semicolons is no way out either, since Android's `execSQL` does not support several statements in one string.

Take `CREATE TABLE t(a)` followed by `INSERT INTO missing VALUES(1)`, where no table called missing exists. With two `execSql` calls the first leaves table `t` in the file and the second throws an `SQLException`, so a simple retry then fails on the first statement because `t` is already there. With the new `execSqlBatch` the same pair throws the same kind of exception, but `t` is rolled back and the file holds what it held before. If the second statement is `INSERT INTO t VALUES(1)` instead, both take effect at once when the transaction ends.

I want a separate method rather than sending `execSql` through the batch path. Some statements, `VACUUM` for example, cannot run inside a transaction, and a caller may pass one to `execSql` today. Wrapping every single statement would break that. For the same reason the comment on the new method says that entries must not be transaction control statements or anything that SQLite refuses inside a transaction. A caller could also open the database and manage the transaction by hand, but that repeats the open, commit and close steps this helper exists to hide.

The order of the cleanup matters. `setTransactionSuccessful` is reached only after the loop has run every statement, so any exception skips it and `endTransaction` in the inner `finally` rolls back. The outer `finally` then closes the database, and the exception still travels to the caller. An empty array commits an empty transaction and changes nothing. A missing file makes the call do nothing without a signal, which matches the comment in `execSql`; I prefer the two to agree on that over giving only one of them a return value. The opening comment says the helpers run one statement or one query, which stops being the whole truth, so it has to mention the group as well.

A test should pin down the failing pair above by checking that `t` does not exist afterwards, and the succeeding pair by reading the row back. It should also check that a batch on a path with no file returns quietly and creates no file, and that the database can be opened and written again after a failed batch, which shows that the transaction does not linger.

@@ -3,7 +3,8 @@
  * path. Resource lookups build a package context with CONTEXT_IGNORE_SECURITY and take its
  * Resources. They then resolve the name to an ID with getIdentifier under a type such as color,
  * dimen or raw, and fetch the value. The database helpers open the file only when it exists, run
- * one statement or one query, and close it afterwards.
+ * one statement, one query or a group of statements in a single transaction, and close it
+ * afterwards.
  */
 package app.device.util;
 
@@ -45,8 +46,41 @@
         // A missing database file makes the call do nothing, with no signal to the caller.
         if (db != null)
         {
+            // execSQL takes a single statement; execSqlBatch runs several that belong together.
             db.execSQL(psql);
             db.close();
+        }
+    }
+    
+    /** 在同一个事务中依次执行多条SQL语句，任意一条失败则全部回滚 */
+    public static void execSqlBatch(String path, String[] psqls)
+    {
+        SQLiteDatabase db = openDatabase(path);
+        // As in execSql, a missing database file makes the call do nothing.
+        if (db != null)
+        {
+            try
+            {
+                // Each entry is one statement. Transaction control statements, and those SQLite
+                // refuses inside a transaction such as VACUUM, do not belong here.
+                db.beginTransaction();
+                try
+                {
+                    for (String psql : psqls)
+                    {
+                        db.execSQL(psql);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
